Tapping a filter while another one is still being applied moves the border to the new cell, but the photo keeps the earlier filter. The photo should end up with the filter tapped last, so that the strip and the picture agree.

A tap on a filter cell always stores selectedFilter and rebinds the strip so the border moves, yet it only starts ApplyFilter when isworking is false. When a task is already running, the tap is remembered as a selection and then forgotten as a request. Nothing in onPostExecute looks back at it: it clears the flag, hides the progress bar and shows its own result. The user is left with a highlighted cell that does not match the picture until they tap again.

Suppose filter A is running and the user taps B. Today selectedFilter is B, the border sits on B, and A's bitmap is the last thing put into the view. With the change, the tap on B also marks that a filter is waiting; when A finishes, its bitmap is shown and a task for B starts at once. If the user taps B and then C during A, only C runs afterwards, because the waiting run reads selectedFilter at that moment. One boolean is therefore enough, and a queue would only spend time on filters nobody wants any more.

Dropping the isworking check and letting tasks overlap would go against the single-task rule the flag exists for. Comparing the finished filter with selectedFilter would need no new field, but it would also trigger a run when a task was started for some other filter without any tap. An explicit mark says what is meant. The follow-up has to start after isworking is cleared and outside the null check, so that a failed A does not swallow B. A tap that starts a task directly resets the mark.

The mark belongs to the instance while isworking is static, so a tap held back by another adapter's task is not picked up when that task ends. ImageEditionActivity creates the adapter for its own views, so this probably matters only around a recreated screen. A test should pin down three cases: one tap during a run, several taps during a run with only the last applied, and a null result followed by the waiting filter.

@@ -82,10 +82,15 @@
     String type;
     Uri uri;
     /**
-     * Static, so one running filter task blocks filter taps in every instance of this adapter. It
-     * is set in onPreExecute and cleared in onPostExecute.
+     * Static, so one running filter task holds back filter taps in every instance of this adapter.
+     * It is set in onPreExecute and cleared in onPostExecute.
      */
     static boolean isworking = false;
+    /**
+     * True when a filter cell was tapped during a running task; selectedFilter is then applied as
+     * soon as this adapter's task ends.
+     */
+    boolean filterWaiting = false;
 
     public ImageEditionToolsAdapter(Context context, Bitmap drawable, PhotoEditor editor, PhotoEditorView editorView, ProgressBar progressBar, RelativeLayout relativeLayout) {
         this.context = context;
@@ -159,8 +164,9 @@
                 // Rebinds all cells so the border moves to the newly tapped position.
                 notifyDataSetChanged();
                 selectedFilter = item.filter;
-                // If a task is already running, the tap still records the position and
-                // selectedFilter but applies nothing.
+                // If a task is already running, the tap records the position and selectedFilter,
+                // and the filter is applied once that task ends.
+                filterWaiting = isworking;
                 if (!isworking)
                     new ApplyFilter(item.filter, editorView.getSource(), drawable).execute();
 
@@ -314,6 +320,11 @@
             // The progress bar hides on every result; only a non-null bitmap replaces the image.
             if (o != null)
                 imageView.setImageBitmap((Bitmap) o);
+            // Only the last filter tapped during this run is applied, even if this run failed.
+            if (filterWaiting) {
+                filterWaiting = false;
+                new ApplyFilter(selectedFilter, editorView.getSource(), drawable).execute();
+            }
         }
     }
 
